The content wrapped by this horizontal container does not get the width fraction it is configured for. Every child reserves a small fixed base width before the weights apply. In portrait, "full width" content therefore stays a few pixels short, with thin spacers still showing. In landscape the split is slightly off. A fraction above 1 or below 0 gives the spacers negative weights and a broken row. After a rotation, the split should follow the configuration the view is handed, not whatever the context's resources report. The content should get exactly its configured share in both orientations.

The container lays out three children in a horizontal row: a left spacer, the content and a right spacer. Today each of them gets LayoutParams with a width of 2 and a weight. The content weight is widthPercentLandscape or widthPercentPortrait. Each spacer gets half of what is left over, (1 - weight) / 2. The intent is that the content occupies that fraction of the row. The fixed 2 px width defeats this, because LinearLayout first gives every child its measured width and only then spreads the remaining space by weight.

Take a 1000 px row in portrait with the default widthPercentPortrait of 1. The spacers have weight 0 but still a width of 2 each. Six pixels go to the base widths, and the 994 px left over all goes to the content. The content ends up at 996 px, with a 2 px strip on each side. "Full width" is not full width. In landscape with the default 0.8, the content gets 2 + 0.8 × 994 ≈ 797 px instead of 800. The spacers get roughly 101 px each instead of 100.

The weights also rest on an unchecked fraction. ContentParams has public float fields, and nothing stops a caller from setting 1.2 or a negative value. With 1.2, getGuideWeight returns -0.1 for each spacer. The weights still sum to 1, but the content's weighted share works out to roughly 1.2 × 994, so it is laid out wider than the row itself. The spacers are asked for a negative share. A negative fraction gives a negative weight to the content in the same way. Neither case is meaningful, and the class does not explain what such a value should do.

The third weakness is in how the orientation is read. getContentWeight and getContentGravity both ask getContext().getResources().getConfiguration() every time. onConfigurationChanged receives newConfig but ignores it and simply calls updateLayout. In the usual activity setup the resources are probably already updated by the time the view is told. However, the configuration passed into the callback is the authoritative one for that dispatch, and a wrapped context is not guaranteed to be in step at that moment. The view should build its split for the configuration it is handed.

For the width, the standard weight pattern is the right fix: give every child a base width of 0 so the whole row is divided by weight alone. I also set the container's weight sum to 1 explicitly. LinearLayout then computes each child's share against that fixed total rather than against the float sum of 0.8 and two computed halves, which need not land on exactly 1. The content then gets precisely its fraction of the row, and the spacers absorb the rest. I considered keeping the base width and compensating for it in the weights. That would tie the arithmetic to a magic pixel count and still leave portrait spacers visible, so it is worse.

For out-of-range fractions I clamp the chosen value into 0..1 inside getContentWeight. Because getGuideWeight derives from getContentWeight, the spacers follow automatically and can never go negative. Rejecting bad values with an exception was an option. But the fields are plain public floats that callers set freely, and existing code only constructs the view. Clamping keeps every current caller working and makes "more than everything" simply mean "everything". I do not claim anything for NaN; Math.min and Math.max pass it through, and that case stays as it is.

For the orientation, I keep one field for the screen orientation. It is initialised from the context's resources in the constructor, before the first setGravity call that reads it. In onConfigurationChanged I set it from newConfig.orientation right after super and before updateLayout. A small helper compares it with ORIENTATION_LANDSCAPE, and both getContentWeight and getContentGravity use that helper, so the two can never disagree. I name the field for the screen orientation so it is not confused with the LinearLayout orientation that setOrientation(HORIZONTAL) controls. Anything that is not landscape still counts as portrait, exactly as before.

Several comments become false and need mending. The note on generateGuideLayoutParams about a 2 px base width must go. The comment in getContentWeight saying the orientation is read from resources on every call no longer holds. The comment in onConfigurationChanged should say that the delivered configuration is now used. The class header should describe where the orientation comes from. The ContentParams comment gains a sentence about clamping, since that is now part of its contract.

The constructor signature and the ContentParams fields stay as they are. One caller builds default ContentParams for a dialog and another passes its own params for account views, so both keep compiling. With the defaults they now get an exact 80 % in landscape and true full width in portrait. The only behaviour a caller would notice is those few pixels and the clamping of out-of-range fractions.

With the new lines, the same 1000 px portrait row gives the content 1000 px and each spacer 0. In landscape it gives 800 px with 100 on each side. With widthPercentLandscape set to 1.2 the content is clamped to 1000 px. With -0.2 the content collapses to 0 and each spacer takes 500 px.

A test should pin down these widths for a measured row in both orientations, including the two clamped cases. It should also check that calling onConfigurationChanged with a landscape configuration switches the gravity to gravityLandscape and the split to widthPercentLandscape, whatever the context's resources say at that moment.

@@ -1,9 +1,9 @@
 /*
  * Places one content view in a horizontal LinearLayout between two empty spacer views, using
  * layout weights so the content takes a fraction of the width. The fraction and the row gravity
- * come from ContentParams, chosen by the orientation of the current configuration.
- * onConfigurationChanged rebuilds all three LayoutParams and the gravity, so rotating the device
- * re-splits the width.
+ * come from ContentParams, chosen by the screen orientation remembered at construction and
+ * updated from the configuration passed to onConfigurationChanged, which rebuilds all three
+ * LayoutParams and the gravity, so rotating the device re-splits the width.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -17,6 +17,12 @@
     private ContentParams mContentParams;
 
     /**
+     * Screen orientation the current split is built for. Taken from the resources when the view
+     * is created and from the delivered configuration afterwards.
+     */
+    private int mScreenOrientation;
+
+    /**
      * Spacer views to the left and right of the content.
      */
     private View mGuideLeft;
@@ -25,7 +31,8 @@
 
     /**
      * Width fraction and gravity for each orientation; the defaults give 80% width in landscape
-     * and full width in portrait.
+     * and full width in portrait. Fractions outside 0..1 are clamped into that range, so the
+     * spacers never get a negative weight.
      */
     public static class ContentParams {
         public float widthPercentLandscape = 0.8f;
@@ -39,8 +46,12 @@
         super(context);
 
         this.mContentParams = contentParams;
+        this.mScreenOrientation = context.getResources().getConfiguration().orientation;
 
         setOrientation(HORIZONTAL);
+        // The weights of the three children add up to 1, so the content gets exactly its fraction
+        // of the row instead of a share that depends on the base widths.
+        setWeightSum(1f);
         setGravity(getContentGravity());
         mGuideLeft = new View(context);
         mContent = content;
@@ -59,12 +70,12 @@
     }
 
     private LayoutParams generateGuideLayoutParams() {
-        // Each child gets a base width of 2 px plus a weighted share of the remaining space.
-        return new LayoutParams(2, LayoutParams.WRAP_CONTENT, getGuideWeight());
+        // Children have no base width, so the whole row is split by weight alone.
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, getGuideWeight());
     }
 
     private LayoutParams generateContentLayoutParams() {
-        return new LayoutParams(2, LayoutParams.WRAP_CONTENT, getContentWeight());
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, getContentWeight());
     }
 
     private float getGuideWeight() {
@@ -75,18 +86,18 @@
 
     private float getContentWeight() {
         float weight;
-        // Orientation is read from the context's resources each time this is called, not cached.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             weight = mContentParams.widthPercentLandscape;
         } else {
             weight = mContentParams.widthPercentPortrait;
         }
-        return weight;
+        // Clamped so the spacers, which share 1 - weight, never get a negative weight.
+        return Math.max(0f, Math.min(1f, weight));
     }
 
     private int getContentGravity() {
         int gravity;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             gravity = mContentParams.gravityLandscape;
         } else {
             gravity = mContentParams.gravityPortrait;
@@ -94,10 +105,18 @@
         return gravity;
     }
 
+    private boolean isLandscape() {
+        // Uses the remembered orientation, which onConfigurationChanged keeps in step with the
+        // configuration it receives.
+        return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplied after super so the values for the new orientation take effect.
+        // Take the orientation from the configuration delivered here rather than from the
+        // context's resources, then rebuild the split and gravity for it.
+        mScreenOrientation = newConfig.orientation;
         updateLayout();
     }
 }
